When a brand has a banner image but its albums contain no pictures, the banner still ends in a page inviting the user to release and view 0 images. Swiping onto it or tapping the banner opens an album screen with nothing to show. Such a brand should show only its banner, with no invitation and no way into an empty album. Brands with album pictures should behave as before.

The trailing page is added unconditionally once the list of image URLs is non-empty, and that list includes the banner. The label subtracts the banner from its count, so the code already knows that the banner is not an album picture, yet it never acts on a result of zero. The click listener has the same blind spot: it only tests whether images holds data, and a lone banner satisfies that. So the dead end can be reached by tapping the banner as well as by swiping onto the last page.

Take a banner URL with albums whose imageList are all empty. The URL list has size 1, the label becomes "释放查看0张图片", and the pager gets two pages, the second leading to an album screen with no pictures. With the new condition the pager gets just the banner page, and a tap is tracked and goes no further. Now take a banner plus 12 album images: the list has 13 entries, the label says 12, and both the trailing page and the tap work as they do today, because the albums do hold images.

Both places need the same answer to one question, whether any album holds an image, so I put it in a small private helper that looks through albums. Testing the computed count in the pager code alone would remove the silly label but leave the tap opening an empty album. Tightening the listener alone would leave a page that promises zero images and then does nothing. A separate boolean field would also work, but it would have to be kept in step with albums on every bind, while asking albums directly cannot drift. The helper skips an album with an empty imageList and treats a null or empty albums list as having nothing to open.

In the listener the new test can replace the check on images instead of joining it. Any album image also ends up in the URL list, so if the albums hold one, images has data too. Tracking stays on the early return, so a tap on a lone banner is still recorded. Both activities that use this view pass the brand's banner URL and its product list straight into bindBanner, so neither has to change. Several comments do need mending: the class summary promises a trailing page every time and lists the click listener as a user of images, albums is described as kept only for the album screen, and the page builder's comment says that every page except a video page 0 opens the album.

A test should pin down a banner with null albums, and a banner with albums whose image lists are empty: one page, and no activity started on tap. It should also cover a banner with one album image, which must give two image pages and a trailing page counting 1, and album images without a banner, where the count equals the full list size.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand's banner image followed by every album image in a ViewPager, with a
  * "current/total" counter capped at 10. bindBanner flattens the albums' image URLs and fillPager
- * prepends the banner URL, builds up to 10 image pages and adds one trailing "next" page. Swiping
- * onto that trailing page snaps back one page and opens the album screen with the stored albums.
- * The field images is shared by the page listener, createPageView and the click listener, and
- * stays null until a non-empty list is bound.
+ * prepends the banner URL, builds up to 10 image pages and, when the albums hold any image, adds
+ * one trailing "next" page. Swiping onto that trailing page snaps back one page and opens the
+ * album screen with the stored albums. The field images is shared by the page listener and
+ * createPageView, and stays null until a non-empty list is bound.
  */
 package com.alsaria.ticket.brandHallMvp.view;
 
@@ -51,7 +51,7 @@
     private List<String> images;
 
     /**
-     * Kept only to be handed to the album screen on click.
+     * Handed to the album screen on click; also decides whether there is anything to open there.
      */
     private ArrayList<BrandTicketInfoVo> albums;
 
@@ -142,12 +142,15 @@
 
         // The count leaves out the banner and is not capped: banner plus 12 album images gives a
         // list of 13 and the text shows 12.
-        View nextView = View.inflate(getContext(), R.layout.next_view, null);
-        ((TextView) nextView.findViewById(R.id.next_view))
-                .setText(String.format("释放查看%s张图片",
-                        TextUtils.isEmpty(bannerUrl) ? imageUrls.size() : imageUrls.size() - 1));
-
-        pageViews.add(nextView);
+        // With no album images that count would be 0, so the trailing page is left out.
+        if (hasAlbumImages()) {
+            View nextView = View.inflate(getContext(), R.layout.next_view, null);
+            ((TextView) nextView.findViewById(R.id.next_view))
+                    .setText(String.format("释放查看%s张图片",
+                            TextUtils.isEmpty(bannerUrl) ? imageUrls.size() : imageUrls.size() - 1));
+
+            pageViews.add(nextView);
+        }
 
         pager.setAdapter(new SimplePagerAdapter(pageViews));
         int imageSize = imageUrls.size();
@@ -159,7 +162,7 @@
 
     /**
      * Page 0 becomes a VideoImageView when a video is given and gets no album click; every other
-     * page opens the album. The image comes from images at the same position.
+     * page gets the album click. The image comes from images at the same position.
      */
     private ImageView createPageView(int position,
                                      List<ClientTicketProductVo.ClientVideoVo> videoUrls) {
@@ -181,18 +184,33 @@
     }
 
     /**
+     * True when at least one album holds an image; the banner itself does not count.
+     */
+    private boolean hasAlbumImages() {
+        if (CollectionUtils.isEmpty(albums)) {
+            return false;
+        }
+        for (BrandTicketInfoVo album : albums) {
+            if (!CollectionUtils.isEmpty(album.imageList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击banner的事件
      */
     private View.OnClickListener createAlbumClickListener() {
 
-        // When images is empty or null, only the click is tracked. Otherwise albums go under
+        // When no album holds an image, only the click is tracked. Otherwise albums go under
         // "albums" inside a Bundle stored as the "bundle" extra. The page listener calls this with
         // a null view.
         return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!CommonModel.isDataExist(images)) {
+                if (!hasAlbumImages()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
